An icon item depends entirely on its parent for its toolbar editor and its selection menu. With no parent, or under a parent whose type is not one of the four recognised ones, it gets no menu. It also gets no editor when the parent is absent or has none. Code that places an item there cannot supply either one. Let a caller give an individual item its own editor and menu, used only when the parent provides none. Copying one item from another should carry both along. Items that are given neither must behave as they do today.

Both lookups in this class end in a plain null. getEditor returns whatever the parent's getEditor returns, and null if there is no parent. getSelectionModel tests the parent against SingleChildPanel, RowGroup, TableDiagram and HeadedPageView in that order, and returns null when none of them matches or there is no parent. So the parent decides everything, and the item has no say even when the parent has nothing to offer.

That matters because the set of recognised parents is closed. Someone who puts an item under another kind of node gets an item without a menu, and the only remedies today are another instanceof branch here or an override in a subclass. Overriding is not open to most callers: IconTextBox, ImageItem and TextListCell are all final. A branch here fixes the answer for every item under that parent type, when the need may concern a single item. A value held by the item itself fits better.

I want the new values to be fallbacks, not overrides. The class's stated role is that an item takes its editing tools from where it sits, and an item under a RowGroup should go on showing the same menu as its neighbours. If an item's own menu won over the parent's, moving it into a row would leave it with a menu that does not belong there. With the parent first, the item adopts the parent's tools as soon as it has a parent that offers some, and its own values fill only the gaps. I also considered one shared default menu for all unknown parents, but this class has no basis for choosing one, and it would change what existing items return.

For the menu, the change in lookup is tiny: the final return hands back the item's fallback instead of a literal null. The four type checks and their order stay untouched, and each match still returns immediately. Take an item whose parent is a node of none of the four types, with a menu M set on it. The present lines return null; the new ones return M. Put the same item under a RowGroup and both versions return IconRenderer.getInstance(), because that branch returns before the fallback is reached.

The editor needs slightly more care, because a parent can exist and still return null from its own getEditor. This very class does so for an item without a parent. If I only replaced the last return, such a parent's null would go straight out and the fallback would be skipped, although the parent supplied nothing. So I keep the parent's answer in a local, return it if it is not null, and otherwise fall through. An item with no parent and a toolbar T set gives null today and T afterwards; an item whose parent returns toolbar P gives P in both cases.

One consequence of nesting is worth knowing. If an icon item sits under another icon item, the parent's getEditor already includes the parent's own fallback, so the child sees that toolbar before its own. Menus do not pass down this way, since getSelectionModel looks at the type of the immediate parent and never asks it for a menu. I leave that difference alone: it is how the two lookups already work, and making menus climb the tree would be a separate decision.

copyFrom has to take the two values over as well. It lets one item take over another's host, parent and style, and an item that steps into another's place but loses its menu would be a surprise. The three concrete items pass through super.copyFrom, so they get this without any work of their own. Copying from an item with no fallbacks sets both to null on the target, which matches how the other properties are overwritten without condition. The behavior remains uncopied, and the comment on copyFrom needs to say what is now included.

The fallbacks are live interface objects, not document data, so I make the fields private and transient. Whether nodes are ever written with Java serialization still has to be checked. If they are, the toolbar and menu will not be written along with the item, but a class without a declared serialVersionUID gets a different computed one when public methods are added, and that would need handling before old data is read.

Both fields start as null, and that is what keeps existing items unchanged: with nothing set, each lookup yields exactly the null it yields now. Passing null to a setter simply removes a fallback, so no separate clearing method is needed. The setters only store the reference. They do not refresh a toolbar or menu already on display; the next lookup picks up the new value, and I say nothing stronger than that in their comments.

Tests should pin the precedence above all. For the menu: no parent, an unrecognised parent and a recognised one, each with and without a fallback. For the editor: no parent, a parent returning null and a parent returning a toolbar, again both ways. One more case should copy from an item holding both values and check that the target returns them, then copy from an item holding neither and check that the target is back to null. Together these cover every path where the item's own values can be used or must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Abstract node that gets its toolbar editor from its parent and picks its selection menu from the
- * parent's concrete type, while subclasses supply the icon and the title. The constructor gives
- * every instance a BasicTool behavior and a z-order of 400. copyFrom lets one item take over
- * another's identity, host, parent, placement and style.
+ * parent's concrete type, while subclasses supply the icon and the title. An item can also hold a
+ * fallback editor and a fallback menu for the cases where its parent supplies none. The constructor
+ * gives every instance a BasicTool behavior and a z-order of 400. copyFrom lets one item take over
+ * another's identity, host, parent, placement, style and fallbacks.
  */
 package com.lorrodor.shasta.view;
 
@@ -29,6 +30,11 @@
  */
 abstract public class AbstractIconItem extends Node {
 
+    // Used only when the parent supplies no editor or no menu; null means there is no fallback.
+    // These are live user interface objects and not part of an item's saved state.
+    private transient BaseToolBar fallbackEditor;
+    private transient ContextPopupMenu fallbackMenu;
+
     abstract public Icon getIcon();
     abstract public String getItemTitle();
 
@@ -38,9 +44,9 @@
     }
 
     /**
-     * Copies identity, host, parent, visibility, offset, span, position, z-order and style id from
-     * the other item. The behavior is not copied, so this item keeps the BasicTool set by its
-     * constructor.
+     * Copies identity, host, parent, visibility, offset, span, position, z-order, style id, fallback
+     * editor and fallback menu from the other item. The behavior is not copied, so this item keeps
+     * the BasicTool set by its constructor.
      */
     public void copyFrom(AbstractIconItem that) {
         setNodeId(that.getNodeId());
@@ -54,19 +60,26 @@
         setPosY(that.getPosY());
         setZOrder(that.getZOrder());
         setStyleId(that.getStyleId());
+        setFallbackEditor(that.getFallbackEditor());
+        setFallbackMenu(that.getFallbackMenu());
     }
 
     @Override
     public BaseToolBar getEditor() {
-        // An item with no parent has no editor of its own and returns null.
-        if (getParent() != null) return getParent().getEditor();
-        return null;
+        // The parent's editor comes first. The fallback, which is null unless one was set, is used
+        // when there is no parent or the parent has no editor either.
+        if (getParent() != null) {
+            BaseToolBar editor = getParent().getEditor();
+            if (editor != null) return editor;
+        }
+        return fallbackEditor;
     }
 
     @Override
     public ContextPopupMenu getSelectionModel() {
         // The type checks run in order, so a parent matching more than one type gets the first
-        // match's menu. A parent of none of these types, or no parent at all, yields null.
+        // match's menu. A parent of none of these types, or no parent at all, yields the fallback
+        // menu, which is null unless one was set.
         if (getParent() != null) {
             Node parent = getParent();
             if (parent instanceof SingleChildPanel) return TextRenderer.getInstance();
@@ -74,7 +87,36 @@
             if (parent instanceof TableDiagram) return BoldHeaderSearchMenu.getInstance();
             if (parent instanceof HeadedPageView) return PanelRenderer.getInstance();
         }
-        return null;
+        return fallbackMenu;
+    }
+
+    /**
+     * Returns the editor set for this item alone, or null if there is none.
+     */
+    public BaseToolBar getFallbackEditor() {
+        return fallbackEditor;
+    }
+
+    /**
+     * Sets the editor that getEditor returns when the parent supplies none. Null removes it.
+     */
+    public void setFallbackEditor(BaseToolBar editor) {
+        fallbackEditor = editor;
+    }
+
+    /**
+     * Returns the selection menu set for this item alone, or null if there is none.
+     */
+    public ContextPopupMenu getFallbackMenu() {
+        return fallbackMenu;
+    }
+
+    /**
+     * Sets the menu that getSelectionModel returns when the parent's type selects none. Null
+     * removes it.
+     */
+    public void setFallbackMenu(ContextPopupMenu menu) {
+        fallbackMenu = menu;
     }
 
     @Override
